The team basic info view always puts its name and description pairs in a single column. The pairs are probably short, so on a wide screen a single column wastes most of the width and makes the section taller than it needs to be. Let callers choose how many columns the view uses, both when they obtain it and later on a view that already shows data. The gaps between items must fit the chosen number of columns. A column count below one should be rejected with a clear error. Callers that choose nothing must keep today's single column.

The single column is fixed inside `initView`. The method builds `GridLayoutManager(context, 1)` and then adds a `GridSpacingItemDecoration` whose first argument is also the literal 1. The view already uses a grid, so several columns need no new layout mechanism. What is missing is a way for a caller to supply the number, because `create` takes only a `Context` and `showData` takes only the list.

The two literals have to agree. The decoration is told the column count because it presumably works out from an item's position which column the item is in. If I changed only the span count to 2, the decoration would still treat every item as the only one in its row, and the two columns would probably touch with no horizontal gap. So the column count has to reach the layout manager and the decoration together, and one method should be responsible for both.

The obvious design is a second constructor parameter that `initView` reads. I don't trust it here. `FootballTeamOverviewFragment` calls `create` and then `showData`, and `showData` uses `adapter!!`, so `initView` has probably already run by the time `create` returns. That suggests the base class calls `initView` from its own constructor. A property of this class would not be assigned at that point, so `initView` would read 0 and hand a span count of 0 to `GridLayoutManager`, which rejects it. Applying the count after construction avoids that ordering problem.

I therefore let `initView` set up the default of one column and add a public `setColumnCount` that adjusts a view which is already set up. A new `create(context, columnCount)` constructs the view and then calls that method. This also covers a caller that wants to change the count later, for example after the available width changes, without building a new view and passing the rows in again. The default becomes a private constant, so the layout manager and the decoration no longer repeat the literal separately.

Inside `setColumnCount` I change `spanCount` on the existing `GridLayoutManager` and don't assign a new manager. The adapter is a `BaseQuickAdapter`, and that library hooks into the grid's span size lookup when the adapter is attached to the list. A replacement manager would not have that hook. For the same reason `initView` keeps its order, with the layout manager set first and the adapter second. The cast to `GridLayoutManager` is safe as long as nobody replaces the manager from outside, because `initView` always installs that type.

The decoration needs different treatment. `RecyclerView` accumulates item decorations, so adding a second one for two columns while the first stays attached would add both sets of offsets together. I keep the current decoration in a nullable field and remove it before adding its successor. The field is declared like `adapter`, as a nullable property initialised to null, so it follows the same initialisation order that `adapter` already depends on. The 8 dp gap and the `false` argument stay as they are.

Take a list of six rows. Today `create(context)` gives a span count of 1, and the six rows occupy six lines. After the change the same call still gives a span count of 1 and a decoration built for one column, so the result is the same. `create(context, 2)` gives a span count of 2 and a decoration built for two columns, and the six rows occupy three lines. With seven rows and two columns there are four lines, and the last one holds a single item. That is ordinary grid behaviour, and I see no reason to stretch the last item.

Invalid counts need a decision. `GridLayoutManager` would itself refuse a span count of 0, but its message talks about spans, while the caller passed a column count. A `require` at the top of `setColumnCount` throws `IllegalArgumentException` for 0 or a negative number and includes the value in its message. Because it runs before anything is touched, a view that already shows data keeps its current columns and spacing after a rejected call. The new `create` goes through the same check. I set no upper limit, since a sensible maximum depends on the screen and on the text.

Existing callers are unaffected in source and in behaviour: the one-argument `create` and `showData` keep their signatures. The header comment calls the view a one-column list, which would become false, so it now says that one column is the default. One thing still has to be checked: the row layout probably fills the width it is given, and if it has a fixed width instead, two columns may not line up well.

A test should pin down that `create(context)` leaves the list with a span count of 1 and exactly one item decoration. It should also check that `create(context, 2)` gives a span count of 2, still with one decoration. Calling `setColumnCount(3)` and then `setColumnCount(1)` after `showData` should keep the rows and leave a single decoration, which would catch stacked spacing. Finally, `setColumnCount(0)` should throw `IllegalArgumentException` and leave the previous span count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a team's basic details as a one-column list of name and description pairs. The view is
- * obtained only through create. initView builds the adapter and list setup, and showData then
- * replaces the rows. BasicInfoBean carries each row, and its isNeedProminent flag defaults to
+ * Shows a team's basic details as a grid of name and description pairs, one column wide unless the
+ * caller chooses another column count. The view is obtained only through create. initView builds
+ * the adapter and list setup, setColumnCount adjusts the columns, and showData replaces the rows.
+ * BasicInfoBean carries each row, and its isNeedProminent flag defaults to
  * false through the two-argument factory.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.ballteam
@@ -25,23 +26,20 @@
      */
     private var adapter: BallTeamBasicInfoAdapter? = null
 
+    /**
+     * The spacing now attached to the list, kept so that a new column count can replace it.
+     */
+    private var itemDecoration: GridSpacingItemDecoration? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_football_team_details_basic_info
     }
 
     override fun initView() {
         adapter = BallTeamBasicInfoAdapter()
-        // A span count of 1 lays the grid out as a single column.
-        mBinding.rvData.layoutManager = GridLayoutManager(context, 1)
+        mBinding.rvData.layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         mBinding.rvData.adapter = adapter
-        // The decoration is given the same one column and an 8 dp gap, converted to pixels for the
-        // device.
-        mBinding.rvData.addItemDecoration(
-            GridSpacingItemDecoration(
-                1,
-                SizeUtils.dp2px(8F), false
-            )
-        )
+        applyColumnSpacing(DEFAULT_COLUMN_COUNT)
     }
 
 
@@ -49,6 +47,31 @@
         // The caller's list is handed over as given; the !! throws if initView has not yet created
         // the adapter.
         adapter!!.setNewInstance(list)
+    }
+
+    /**
+     * 设置列数,可在显示数据之后调用
+     *
+     * @param columnCount [Int] 列数,至少为 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        // The existing layout manager is adjusted, not replaced, because the adapter is already
+        // attached to it.
+        (mBinding.rvData.layoutManager as GridLayoutManager).spanCount = columnCount
+        applyColumnSpacing(columnCount)
+    }
+
+    /**
+     * Replaces the spacing with one for the given column count. Decorations add up, so the old one
+     * has to be removed first.
+     */
+    private fun applyColumnSpacing(columnCount: Int) {
+        itemDecoration?.let { mBinding.rvData.removeItemDecoration(it) }
+        // The gap is 8 dp, converted to pixels for the device.
+        val decoration = GridSpacingItemDecoration(columnCount, SizeUtils.dp2px(8F), false)
+        mBinding.rvData.addItemDecoration(decoration)
+        itemDecoration = decoration
     }
 
 
@@ -101,6 +124,8 @@
      * 同伴对象
      */
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         /**
          * 创建实例对象
          *
@@ -111,5 +136,17 @@
         fun create(context: Context): FootballTeamBasicInfoView {
             return FootballTeamBasicInfoView(context)
         }
+
+        /**
+         * 创建指定列数的实例对象
+         *
+         * @param context [Context]
+         * @param columnCount [Int] 列数,至少为 1
+         * @return [FootballTeamBasicInfoView]
+         */
+        @JvmStatic
+        fun create(context: Context, columnCount: Int): FootballTeamBasicInfoView {
+            return FootballTeamBasicInfoView(context).apply { setColumnCount(columnCount) }
+        }
     }
 }
